The pack.info tests only use packages that list device types, or one that has neither a name nor device types. A package that leaves out just one of the two is never tried. A default that wrongly wiped the field that is present, or an empty device list that spoiled the combined one, would go unnoticed. Please cover packages that lack only the name and packages that lack only the device types, both when the JSON is parsed directly and when the device types are read from an opened app. Existing checks must stay as they are.

The shared sample in PACK_INFO describes two packages, and both are complete in the fields that matter here: entry has a name and the device types phone and tv, and watch has a name and liteWearable. Only module-type is absent from the second one. At the other extreme, packageWithoutNameOrDeviceTypeKeepsTheDefaults feeds a package holding nothing but a module-type of feature, and its comment says the result is keyed unknown.hap with an empty list. Between those two there is a gap: no input in these places has a package with exactly one of the two fields.

That gap matters because name and device-type feed different halves of the same map entry. The name becomes the key, with .hap added, and the device types become the value. If both are missing at once, a test cannot tell whether each default stands on its own or whether one missing field makes the whole package fall back. An implementation that treated any incomplete package as wholly unknown would satisfy the all-missing case and still lose real data.

I want one input that separates the two. A second constant, PARTIAL_PACK_INFO, holds a package named entry without device types and a package with liteWearable but no name. Putting both in one document is deliberate: it lets the same text show that an empty list from one package does not disturb the values contributed by the other. I leave PACK_INFO alone rather than dropping fields from it, since the test that closes and reopens an app writes it, as others probably do, and weakening the complete sample would trade one kind of coverage for another.

Worked through with values, PACK_INFO should give the keys entry.hap and watch.hap with phone, tv and liteWearable spread across them, and the module-type-only package gives unknown.hap with an empty list. With PARTIAL_PACK_INFO the expected map has entry.hap pointing at an empty list and unknown.hap pointing at a list holding only liteWearable, so two entries in all. The combined list from getSupportDevices should then be just liteWearable. If the defaults were tied together, entry.hap would be missing or liteWearable would vanish, and one of those assertions would fail.

Parsing with Gson alone covers PackInfo, but a user meets this data through an opened app. So I also want a case that writes the partial text into a zip, opens it, finds the pack.info entry from the tree root and reads the application info text. The part between the first pair of square brackets should be exactly liteWearable. Comparing the whole string rather than a set of split pieces is stricter: a stray comma or a blank element left behind by the package without device types would show up. This relies on the text listing the devices in brackets, which is probably just a printed list.

In that archive I write entry.hap first and pack.info after it, whereas the reopening test puts pack.info first in its file. This costs nothing and means the lookup also has to cope with an entry that does not come at the start. I do not assert anything about order in the tree, because that is not what this case is about.

Cleanup follows the pattern already needed for temporary apps: close the content in a finally block, then delete the file. I call close on the content itself, which the reopening test is named for, so the new case does not need to reach into the archive. I keep away from a pack.info where no package lists any device type, because the bracketed text would then be empty, and the all-missing case already speaks for that situation at the PackInfo level.

The opening comment also needs attention. It says two tests parse PACK_INFO with Gson, which is already loose, since the module-type-only test parses its own JSON, and it becomes wrong once a third joins them. I reword it to speak of JSON text in general, give the new count, and mention the app whose packages each lack a different field. What I cannot confirm from the tests alone is that PackInfo applies its defaults field by field; it probably does, and the new assertions are there to pin precisely that.

@@ -1,9 +1,10 @@
 /*
  * Builds small .app zip files on disk and opens them through HarmonyArchives. The tests check the
  * tree the file parser builds, the pack.info lookup and the device types read from it. They also
- * check that closing the content releases the archive, so the same path opens again. Two tests
- * parse PACK_INFO with Gson straight into PackInfo to check the hap-to-device map and its
- * defaults. One test builds a tree and a table to check when the scroll panel shows its bar.
+ * check that closing the content releases the archive, so the same path opens again. One app has
+ * a pack.info in which each package leaves a different field out. Three tests parse JSON text
+ * with Gson straight into PackInfo to check the hap-to-device map and its defaults. One test
+ * builds a tree and a table to check when the scroll panel shows its bar.
  */
 package com.huawei.editor.viewer;
 
@@ -48,6 +49,13 @@
         + "{\"name\":\"entry\",\"module-type\":\"entry\",\"device-type\":[\"phone\",\"tv\"]},"
         + "{\"name\":\"watch\",\"device-type\":[\"liteWearable\"]}]}";
 
+    /**
+     * Two packages that each lack one field: entry has no device types, the other has no name.
+     */
+    private static final String PARTIAL_PACK_INFO = "{\"packages\":["
+        + "{\"name\":\"entry\",\"module-type\":\"entry\"},"
+        + "{\"device-type\":[\"liteWearable\"]}]}";
+
     @Test
     public void opensAppAndReadsDeviceTypesFromPackInfo() throws Exception {
         Path app = Files.createTempFile("demo", ".app");
@@ -77,6 +85,28 @@
         } finally {
             // The archive is closed before the temporary file is deleted.
             content.getArchive().close();
+            Files.deleteIfExists(app);
+        }
+    }
+
+    @Test
+    public void readsDeviceTypesFromAppWhosePackagesLackOneField() throws Exception {
+        Path app = Files.createTempFile("partial", ".app");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(app))) {
+            put(zip, "entry.hap", "hap");
+            put(zip, "pack.info", PARTIAL_PACK_INFO);
+        }
+        ArchiveContent content = HarmonyArchives.open(app);
+        try {
+            HarmonyFileParser parser = new HarmonyFileParser(content);
+            ArchiveNode root = parser.constructTreeStructure().get();
+            ArchiveEntry packInfo = HarmonyArchives.getPackInfoFromAppArchive(root);
+            assertNotNull(packInfo);
+            // The package without device types must leave no blank element or comma behind.
+            String text = parser.getApplicationInfo(packInfo).get().getAapInfoText();
+            assertEquals("liteWearable", text.substring(text.indexOf('[') + 1, text.indexOf(']')));
+        } finally {
+            content.close();
             Files.deleteIfExists(app);
         }
     }
@@ -127,6 +157,17 @@
     }
 
     @Test
+    public void packageLackingOneFieldKeepsTheOther() {
+        PackInfo packInfo = new Gson().fromJson(PARTIAL_PACK_INFO, PackInfo.class);
+        Map<String, List<String>> map = packInfo.getSupportDevicesMap();
+        // Each default applies to its own field only: the name or the device types given stay.
+        assertEquals(Collections.emptyList(), map.get("entry.hap"));
+        assertEquals(Collections.singletonList("liteWearable"), map.get("unknown.hap"));
+        assertEquals(2, map.size());
+        assertEquals(Collections.singletonList("liteWearable"), packInfo.getSupportDevices());
+    }
+
+    @Test
     public void packageWithoutNameOrDeviceTypeKeepsTheDefaults() {
         // A package with neither name nor device type is keyed unknown.hap with an empty list, and
         // getSupportDevices is empty too.
